In the room players panel, pulling the list while offline tells the player there is no network, but the two buttons that act on the host say nothing. Tapping either one offline still starts a relation request that has little chance of succeeding. The friend button also stays tappable while its request runs, so quick taps send several at once.

Both buttons should give the same offline notice as the list, send nothing, and stay ready for another try. While a friend request is running, its button should be disabled, as the other one already is. Refresh and load-more should behave as they do now.

The panel has four places where a player's gesture leads to network work: pull-to-refresh, load-more, the friend button and the other button, whose results go through setFocusState. The first two ask CheckNetType.getNetType whether the device is offline and show the notNetwork toast when the answer is 0. The two button listeners never ask. They build a RelationManageTask for the host id and hand it to App.executorService whatever the state of the network.

Take a tap on the friend button when getNetType returns 0. Under the present lines a task with type 0 starts at once and no toast comes from this listener. The request cannot reach a server, so it probably comes back with something other than OK, and handleResult then calls setEnabled(true) on a button that was never disabled. From this panel the player gets no sign that the tap did anything. With the new lines the same tap shows notNetwork, creates no task and leaves the button as it was.

The second gap is between the two buttons themselves. The other button is disabled before its request starts, and its comment gives the reason: repeated taps must not start parallel requests. The friend button has no such step. Three quick taps while online start three tasks with type 0 for the same host, and each one reports back separately. The first result may be OK and disable the button, and a later result that is not OK would enable it again, so the final state depends on the order in which answers arrive.

Both gaps come from the same cause: each listener carries its own copy of the steps for sending a relation request, and the copies differ. I could add the network check to each listener and a setEnabled(false) to one of them, but that leaves two copies that can drift apart again. I prefer one private method, requestHostRelation, which takes the button, the relation type and the DataPoster for the result. It checks the network, disables the button and starts the task, in that order.

The order matters. If the button were disabled before the network check, an offline tap would leave it disabled with no task to report back and enable it. Returning before setEnabled(false) means an offline tap changes nothing on the button, and the player can simply tap again once the connection is back. For the other button this also means setFocusState is not called on an offline tap, so its label stays as it was.

For the offline check I use a small method, warnIfOffline, which shows the toast and returns true when the net type is 0. The refresh and load-more handlers already hold this logic, and each calls getNetType twice: once to decide on the toast, and once more to decide whether to stop the spinner. Letting them call the same method keeps a single definition of offline for all four gestures. It also removes the odd case where the network changes between the two calls and the toast and the spinner disagree.

In those two handlers the condition has to keep warnIfOffline on the left of the or. Today the toast appears whenever the device is offline, even if canLoad is false because a load-more task is running. With !canLoad on the left, short-circuit evaluation would skip the check in that case and the toast would be lost. With warnIfOffline first, offline always shows the toast and stops the spinner, while online with canLoad false stops the spinner without a toast, just as the present lines do.

What happens to each result stays with its own button. The friend button ends up disabled for OK and enabled for anything else, which I can write as a single setEnabled call on the negated comparison. The other button still passes the comparison to setFocusState. Because the string comparison starts from the literal, a null result counts as not OK, as it does now, so the button becomes usable again in that case too.

Disabling the friend button does add one dependency: the task must post a result even when the request fails, or the button would stay disabled. The other button already relies on exactly that, using the same task class and the same executor, so I expect it to hold. It is still worth confirming in RelationManageTask that a failed request reaches the poster. I don't add a timer or a second way of enabling the button, since that would bring back the parallel requests I want to prevent.

The relation types stay 0 for the friend button and 2 for the other one, and the host id is still read from mController at the time of the tap. The offline text is the existing notNetwork string, so no new resource is needed. PMFloatWindow creates the panel from a context, a content view and the id of the players view, and that constructor call does not need to change, because both new methods are private to the panel.

Two comments would no longer be right if I left them alone. The one in the friend listener says any other result leaves the button enabled, whereas it will now enable it again after a period of being disabled. The one in onRefresh explains a repeated check that no longer exists, so it should explain why the offline check comes first. The overview at the top of the class says where relation requests run, and it is a good place to add that none is started while offline.

A test should pin the offline case for both buttons: with a net type of 0, a tap shows notNetwork once, submits no task and leaves the button enabled. Online, a tap on the friend button should disable it before any result arrives, a result of OK should leave it disabled, and any other string or null should enable it. For the list handlers, the case worth fixing is offline with canLoad false, where the toast must still appear and the spinner must still stop.

@@ -3,7 +3,7 @@
  * player count and buttons that act on the host's user id. Pull-to-refresh hands reloading to the
  * adapter, while load-more pages through CloudService in a background LoadUsersTask. canLoad,
  * hasMore and page are the state the two paths share. Relation requests run on App.executorService
- * and report back through a DataPoster.
+ * and report back through a DataPoster. None is started while the device is offline.
  */
 package com.dramevo.minecraft.pmfloat.views;
 
@@ -101,22 +101,14 @@
         addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the result OK disables the button, and any other result leaves it enabled
-                // so the request can be retried.
-                new RelationManageTask(mContext, 0, mController.getHostId(), new DataPoster() {
+                // The button stays disabled only after the result OK. Any other result enables it
+                // again so the request can be retried.
+                requestHostRelation(addFriendButton, 0, new DataPoster() {
                     @Override
                     public void postData(Object data) {
-                        handleResult((String) data);
+                        addFriendButton.setEnabled(!"OK".equals((String) data));
                     }
-
-                    public void handleResult(String result) {
-                        if ("OK".equals(result)) {
-                            addFriendButton.setEnabled(false);
-                        } else {
-                            addFriendButton.setEnabled(true);
-                        }
-                    }
-                }).executeOnExecutor(App.executorService);
+                });
 
             }
         });
@@ -124,21 +116,13 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request so repeated taps cannot start parallel
-                // ones. setFocusState re-enables it only when the result is not OK.
-                otherButton.setEnabled(false);
-                new RelationManageTask(mContext, 2, mController.getHostId(), new DataPoster() {
-
+                // setFocusState re-enables the button only when the result is not OK.
+                requestHostRelation(otherButton, 2, new DataPoster() {
                     @Override
                     public void postData(Object data) {
-                        handleResult((String) data);
+                        setFocusState("OK".equals((String) data));
                     }
-
-                    public void handleResult(String result) {
-                        setFocusState("OK".equals(result));
-
-                    }
-                }).executeOnExecutor(App.executorService);
+                });
             }
         });
 
@@ -159,6 +143,33 @@
 
     }
 
+    /**
+     * Shows the no-network toast when the device is offline. A net type of 0 counts as offline.
+     *
+     * @return true if the device is offline and the caller should not start a request
+     */
+    private boolean warnIfOffline() {
+        if (CheckNetType.getNetType(mContext) == 0) {
+            showToast(R.string.notNetwork);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a relation request about the host on behalf of a button. Offline, only the toast is
+     * shown and the button stays as it is. Otherwise the button is disabled before the request so
+     * repeated taps cannot start parallel ones, and the poster has to enable it again if the
+     * result allows a retry.
+     */
+    private void requestHostRelation(Button button, int type, DataPoster poster) {
+        if (warnIfOffline()) {
+            return;
+        }
+        button.setEnabled(false);
+        new RelationManageTask(mContext, type, mController.getHostId(), poster).executeOnExecutor(App.executorService);
+    }
+
     private void setFocusState(boolean isFocused) {
         if (isFocused) {
             otherButton.setEnabled(false);
@@ -172,14 +183,10 @@
 
     @Override
     public void onRefresh() {
-        // A net type of 0 counts as offline. The toast is shown here, and the check below repeats
-        // so the spinner is stopped.
-        if (CheckNetType.getNetType(mContext) == 0) {
-            showToast(R.string.notNetwork);
-        }
+        // The offline check comes first so its toast is shown even while a load-more task runs.
         // Refresh is also refused while a load-more task runs, so the two never overlap. Otherwise
         // page returns to 0 and the adapter reloads using refreshLayout.
-        if (CheckNetType.getNetType(mContext) == 0 || !canLoad) {
+        if (warnIfOffline() || !canLoad) {
             refreshLayout.setRefreshing(false);
         } else {
             page = 0;
@@ -189,10 +196,7 @@
 
     @Override
     public void onLoadMore() {
-        if (CheckNetType.getNetType(mContext) == 0) {
-            showToast(R.string.notNetwork);
-        }
-        if (CheckNetType.getNetType(mContext) == 0 || !canLoad) {
+        if (warnIfOffline() || !canLoad) {
             refreshLayout.setLoadingMore(false);
         } else {
             // canLoad is cleared before the task starts, so any later load-more is refused until
